Opening the same notification twice in quick succession marks it read twice. The check looks only at the entry captured when the callback was built, so a repeated tap lowers the category's unread count again and starts a second mark-as-read job, although the inbox already has the entry as read. The badge then shows fewer unread items than there are.

An entry that the current inbox state already treats as read, including one that has left the list under the unread filter, should not touch the list, the counts or the job again. Every tap should still go on to navigation.

The notification branch decides whether an entry is unread by looking at notificationModel.readAt, and notificationModel is one of the four objects stored at construction. Nothing refreshes it. The loop below that check does read the inbox afresh on every pass, but it uses the fresh state only to build the next list and the next counts. It never asks whether the entry is still unread in that state.

So the guard and the data it guards can disagree. After the first tap the state holds a read copy of the entry, or no entry at all under the unread filter, while the callback still holds an object whose readAt is null. The inbox list renderer keeps this callback in a remembered value, so the same instance can probably receive a second tap before the row is drawn again with a newer entry.

Take a filter other than UNREAD, an entry with id 7 in category A, and counts of {"A":2,"B":0}. The first tap replaces entry 7 with a copy whose readAt is the current time and gives {"A":1,"B":0}. A second tap on the same callback passes the guard again, because the captured readAt is still null. The count goes to {"A":0,"B":0}, the copy gets a newer readAt, and another TaskCoroutine starts. One notification has used up two units of the count.

With the new lines the first tap gives the same result as before. On the second tap the loop reads the state, finds entry 7 in the list with a readAt that is not null, and stops. The counts stay at {"A":1,"B":0}, the first read time is kept, and no second coroutine starts.

The unread filter needs its own reasoning, because there the opened entry leaves the list. Say the list holds entries 7 and 9, both in A, with {"A":2}. The first tap leaves only 9 and {"A":1}. Today a second tap on 7 removes nothing, since 7 is already gone, yet it still lowers A to 0 while entry 9 is unread. Looking only for a read copy in the list would miss this case, because there is no copy to find.

That is why the answer for a missing entry depends on the filter. Under UNREAD, opening an entry is exactly what takes it out, so I treat absence as already opened. Under any other filter the list keeps its opened entries, so absence says nothing about having been read. It more likely means the list was reloaded or the filter changed between drawing and tapping. There I let the captured entry decide, which is what happens today: the list is rebuilt with the same entries, the count is lowered and the coroutine starts.

The simplest alternative is a flag inside the action that remembers it has already run. I don't want that. If the mark-as-read job fails, something probably puts the entry back to unread, and a flag would then block a legitimate second attempt for as long as the callback lives. A flag also knows nothing about another callback built for the same entry. The inbox state is the one thing all of them share, so it is the right place to ask.

Another option is to check the state once before the loop. That leaves a gap, since the loop exists because the state can change between reading it and storing the new copy. If another update marks the entry read in that interval, a check made beforehand is out of date on the next pass. Asking inside the loop, on the same value that is later given to h, ties the answer to the state actually being replaced.

The loop therefore gets a second way to end. Either h accepts the new copy, or the fresh state shows that there is nothing left to do. I keep the outcome in a local called unread and start the coroutine only when it is true. A plain break leaves the do loop and not the surrounding switch case, so control still reaches the PageNavigator lines that follow. A repeated tap still navigates, as a tap on an already read entry does today.

I keep the outer test on notificationModel.readAt as it is. An entry that was already read when the callback was built skips the whole block now, and I see no reason to alter that. It also means the new check only has to deal with entries whose captured readAt is null, and its comment says so.

The UNREAD filter now matters in two places: for deciding whether a missing entry has been opened, and for deciding whether an opened entry leaves the list. The first rule is only correct because of the second, so I want them next to each other. I move the list building into itemsAfterOpening and put the check in isStillUnread just above it, both as private static methods at the end of the class. The count copying does not need the filter, so it stays where it is in the loop, and its example remains accurate for a first tap.

The moved list code has to behave exactly as it does now. Under UNREAD it drops the entry with the given id and keeps the rest in order. Otherwise it keeps order and size and swaps only the matching entry for a copy, with every field carried over apart from readAt. I keep ArrayList as the return type so that the value handed to InboxState.copy has the type it has today. The id comparison remains a comparison of primitive long values. The constructor and the branch numbers stay untouched, so the call sites that pass 0 and 3 need nothing.

One case stays imperfect. If the user switches to the unread filter and taps a row from the previous list while the new list is empty or still loading, the entry is absent and counts as already opened, so that tap navigates without marking it read. I accept this because the entry then stays unread and can be opened again, whereas a count lowered twice hides a notification nobody has looked at. How the inbox fills its list during a reload still has to be checked, to know whether this can happen at all.

A test should invoke the same action twice and look at the state after each call. Under a filter other than UNREAD, the count must fall by one in total and the first readAt must survive the second call. Under UNREAD with two entries, the second call must leave both the remaining entry and the count alone. A third case should hold an entry missing from the list under another filter, invoke the action a single time and confirm that its count still drops once. Each of them should also confirm that navigation is attempted on every call and that the mark-as-read job starts only once.

@@ -3,8 +3,8 @@
  * which branch invoke runs and how it casts the four stored objects. Branch 0 copies a JSON body
  * to the clipboard and starts a NotifyCoroutine. Branch 1 builds a default-value map from the
  * developer options of a DemoKind and asks DevToolsViewModel to start a wipe. Branch 2 writes a
- * Triple into a mutable state. The last branch marks a notification read in the inbox state and
- * then hands its links to the deep-link handler.
+ * Triple into a mutable state. The last branch marks a notification read in the inbox state,
+ * unless that state already has it as read, and then hands its links to the deep-link handler.
  */
 package app.ticket;
 
@@ -114,40 +114,27 @@
                 long notificationId = notificationModel.id;
                 Intrinsics.checkNotNullParameter(function1, "onError");
                 // Only an unread entry changes the inbox state and starts the TaskCoroutine; an
-                // entry already read skips straight to navigation below.
+                // entry already read skips straight to navigation below. This readAt was captured
+                // when the action was built and can be out of date after an earlier tap, so the
+                // loop also asks the current inbox state.
                 if (notificationModel.readAt == null) {
                     zb.u0_2 stateFlow = (zb.u0_2) inboxViewModel.state;
                     Object value;
                     InboxState inboxState;
                     ArrayList arrayList;
                     LinkedHashMap linkedHashMap2;
+                    boolean unread;
                     // The new state is rebuilt from a fresh getValue on each pass, and the loop
-                    // repeats until h accepts the pair of the read value and the new copy.
+                    // repeats until h accepts the pair of the read value and the new copy, or
+                    // until the fresh state shows that the entry has been opened already.
                     do {
                         value = stateFlow.getValue();
                         inboxState = (InboxState) value;
-                        String currentFilter = inboxState.filter;
-                        List<NotificationEntry> list = inboxState.items;
-                        if (currentFilter.equals("UNREAD")) {
-                            // Under the unread filter the opened notification leaves the list
-                            arrayList = new ArrayList();
-                            for (Object obj5 : list) {
-                                if (((NotificationEntry) obj5).id == notificationId) {
-                                    continue;
-                                }
-                                arrayList.add(obj5);
-                            }
-                        } else {
-                            arrayList = new ArrayList(xa.n_2.o(list, 10));
-                            for (NotificationEntry notificationModel2 : list) {
-                                // Under other filters the list keeps its order and size, and only
-                                // the matching entry is replaced with its copy marked read (readAt = now).
-                                if (notificationModel2.id == notificationId) {
-                                    notificationModel2 = notificationModel2.copy(notificationModel2.id, notificationModel2.key, notificationModel2.category, notificationModel2.backendCategory, notificationModel2.severity, notificationModel2.title, notificationModel2.message, notificationModel2.urlWeb, notificationModel2.urlApp, notificationModel2.refType, notificationModel2.refId, notificationModel2.createdAt, java.time.Instant.now().toString(), notificationModel2.count, notificationModel2.push, notificationModel2.refAwb);
-                                }
-                                arrayList.add(notificationModel2);
-                            }
+                        unread = isStillUnread(inboxState, notificationModel);
+                        if (!unread) {
+                            break;
                         }
+                        arrayList = itemsAfterOpening(inboxState, notificationId);
                         // Copies every category count and lowers only the count for the opened
                         // entry's category; for example {"A":2,"B":0} opened in "A" gives
                         // {"A":1,"B":0}.
@@ -169,8 +156,11 @@
                         }
                     } while (!stateFlow.h(value, InboxState.copy(inboxState, null, null, arrayList, false, false, false, false, null, linkedHashMap2, 251)));
                     // The coroutine is given the entry and the onError callback, and it starts
-                    // only after the local state already shows the entry as read.
-                    wb.w.x(ViewModelKt.getViewModelScope(inboxViewModel), null, null, new TaskCoroutine(inboxViewModel, notificationModel, function1, null, 26), 3);
+                    // only after this tap has marked the entry read in the local state. A repeated
+                    // tap leaves the loop early and starts nothing.
+                    if (unread) {
+                        wb.w.x(ViewModelKt.getViewModelScope(inboxViewModel), null, null, new TaskCoroutine(inboxViewModel, notificationModel, function1, null, 26), 3);
+                    }
                 }
                 PageNavigator pageNavigator = (PageNavigator) obj;
                 Intrinsics.checkNotNullParameter(pageNavigator, "nav");
@@ -186,4 +176,49 @@
         // Every branch returns Unit, so callers get no result from invoke.
         return unit;
     }
+
+    /**
+     * Tells whether the inbox still has the opened entry as unread. It is asked only for an entry
+     * whose own readAt is null; the copy in the current list, if there is one, overrules that.
+     */
+    private static boolean isStillUnread(InboxState inboxState, NotificationEntry opened) {
+        List<NotificationEntry> list = inboxState.items;
+        for (NotificationEntry item : list) {
+            if (item.id == opened.id) {
+                return item.readAt == null;
+            }
+        }
+        // Under the unread filter an opened entry leaves the list, so a missing one counts as
+        // opened already. Other filters keep opened entries, so there a missing one says nothing
+        // and the entry's own readAt stands.
+        return !inboxState.filter.equals("UNREAD");
+    }
+
+    /**
+     * Builds the list that the inbox holds once the entry with the given id has been opened.
+     */
+    private static ArrayList itemsAfterOpening(InboxState inboxState, long notificationId) {
+        List<NotificationEntry> list = inboxState.items;
+        ArrayList arrayList;
+        if (inboxState.filter.equals("UNREAD")) {
+            // Under the unread filter the opened notification leaves the list
+            arrayList = new ArrayList();
+            for (NotificationEntry item : list) {
+                if (item.id != notificationId) {
+                    arrayList.add(item);
+                }
+            }
+        } else {
+            arrayList = new ArrayList(xa.n_2.o(list, 10));
+            for (NotificationEntry item : list) {
+                // Under other filters the list keeps its order and size, and only the matching
+                // entry is replaced with its copy marked read (readAt = now).
+                if (item.id == notificationId) {
+                    item = item.copy(item.id, item.key, item.category, item.backendCategory, item.severity, item.title, item.message, item.urlWeb, item.urlApp, item.refType, item.refId, item.createdAt, java.time.Instant.now().toString(), item.count, item.push, item.refAwb);
+                }
+                arrayList.add(item);
+            }
+        }
+        return arrayList;
+    }
 }
